A long press on a list thumbnail jumps straight from the thumbnail to a 4× zoom in one step. The touched detail suddenly lands in the view centre, so it is easy to lose track of where you are. The zoom should grow out of the thumbnail over a short animation, with the touched point travelling from under the finger to the centre. Finger movement made before the zoom settles should not be lost. Bitmaps whose zoomed size is still smaller than the view on one axis are pinned to the bottom or right edge today; they should be centred on that axis.

Today a press inside the thumbnail stores the touched point as fractions `xRatio` and `yRatio` of the `iWidth` by `iHeight` box and asks the callback for a bitmap. When the bitmap arrives while the press is still held, `onLoaded` computes the scale as the fit `Math.min(viewWidth / bWidth, viewHeight / bHeight)` times 4. It then calls `updateMatrix` once, with a translation that puts the touched fraction at `viewWidth / 2`, `viewHeight / 2`. The thumbnail is replaced by a view zoomed four times past the fit in a single frame, with no link to where the finger is. The eye has nothing to follow.

Take a 1080x720 view and a 2000x1500 bitmap. The caller passes `viewHeight` as `iHeight`, so assume a 960-wide thumbnail in a 720-high box. A touch at (600, 360) gives x = 600 − 60 = 540, so `xRatio` is 0.5625 and `yRatio` is 0.5. The scale is 0.48 × 4 = 1.92 and the image is 3840x2880. The translation is −3840 × 0.5625 + 540 = −1620 and −2880 × 0.5 + 360 = −1080. Both sit inside the clamp ranges of −2760 to 0 and −2160 to 0. That final frame is right. What is missing is everything between the thumbnail and that frame.

I want the first frame to look like the thumbnail. At that point the bitmap is scaled to cover the same box, `startScale = Math.min(iWidth / bWidth, iHeight / bHeight)`, with the touched fraction under the press point. A `ValueAnimator` then runs from 0 to 1. At each value t, the scale is interpolated from `startScale` to `targetScale`, and the focus point moves linearly from the press point to the view centre. The translation is set so that the fraction `focusXRatio`, `focusYRatio` of the scaled image sits on that moving focus. At t = 1 this is exactly the old formula, so the settled position stays as it is for ordinary bitmaps. I keep `viewWidth / 2` as the centre expression so even odd view sizes settle where they do today. A decelerating interpolator makes the growth start fast and ease into place.

In the example, `startScale` is min(0.48, 0.48) = 0.48. The first frame is 960x720 with the focus at (600, 360), which is the thumbnail itself. At t = 0.5 the scale is 1.2 and the image is 2400x1800. The focus x is 600 + (540 − 600) × 0.5 = 570, so the translation x is 570 − 1350 = −780. That lies within −1320 to 0, so nothing is clamped. The image grows smoothly around the touched detail.

I could instead animate the matrix values themselves, interpolating between the thumbnail matrix and the final matrix. But the clamp in `updateMatrix` works on translation and image size, not on raw matrix entries. Interpolating scale and focus and then running every frame through the same clamp keeps one rule for where the image may sit. The per-frame work goes into a helper that derives `scale`, `imageWidth` and `imageHeight` and then calls `updateMatrix`. That way `onDrag` keeps using the fields it already relies on.

The clamp needs to change for the animation to work at all. `Math.max(Math.min(x, 0), viewWidth - imageWidth)` assumes the image is at least as large as the view. In the first frame of the example the image is 960 wide in a 1080 view. The clamp then forces x to 120, pushing the picture flush right, where the thumbnail is centred with x = 60. I give each axis a helper that returns `(viewSize - imageSize) / 2` when the image is no larger than the view, and the old clamp otherwise. When the sizes are equal, both forms give 0, so the settled behaviour for common shapes stays as it is.

This also fixes an existing oddity in the final frame for extreme shapes. A 4000x400 panorama in the 1080x720 view fits at min(0.27, 1.8) = 0.27, and four times that is 1.08, so the image is 4320x432. The old clamp puts y at max(min(y, 0), 288) = 288, stuck to the bottom edge. The new one gives 144, centred. This difference is visible to users, and the task names it.

Drags need thought. `onDrag` adds its values to `lastX` and `lastY`. Before the bitmap has loaded, `scale`, `imageWidth` and `imageHeight` are either zero or left over from an earlier press. A drag then would push a zero-scale or stale matrix at the thumbnail. During the animation, any position `onDrag` set would be overwritten by the next frame. So while no zoomed bitmap is shown, or while the animator is started, drags are summed into `pendingDx` and `pendingDy`. Every frame adds those to its translation before clamping, so the movement carries into the zoom instead of vanishing. Once the animator has finished, `isStarted()` is false and drags go back to the old path, offsetting the last clamped position. The pending sums are reset when a new press begins inside the image. A stray drag after release is harmless, because nothing reads the sums until the next press resets them.

Each load keeps its own press point, captured as finals beside `xRatio` and `yRatio`, so a late load animates from the press that asked for it. `startZoom` cancels any running animator before starting a new one. That covers the existing case where a second load replaces a shown bitmap. `onLongPressFinished` cancels the animator right after clearing `fullscreenMode` and before `restoreBitmap`. `cancel()` does not deliver another update, so no frame can reach the matrix after the thumbnail is back, and no frame touches a recycled bitmap.

`ValueAnimator` needs a thread with a looper. `onLoaded` already calls `setMatrixBitmap` on the view, so the listener is probably invoked on the main thread, which is where the animator will start. That still has to be checked against the loader. `applyZoomFrame(0)` runs right before `start()`, so the thumbnail-matching frame is applied in the same call that swaps in the big bitmap. That avoids a flash of the unscaled bitmap.

The constants replace the literal 4. The duration of 250 ms is short enough to feel like a response to the press and long enough to follow. The header comment describes the old one-step placement and the old drag rule, so it has to be rewritten, as do the comments on the clamp and on `onDrag`. The caller builds the listener with `imageWidth, viewHeight, viewWidth, viewHeight` and a callback, and neither the constructor nor the callback interface changes.

A test should pin down several things. The frame at t = 0 reproduces the thumbnail box (translation 60, 0 and scale 0.48 in the example). The frame at t = 1 equals the old −1620, −1080 at scale 1.92. The panorama settles at y = 144. Drags sent before the load or mid-animation shift the frames by their sum. Release during the animation stops further `updateImageMatrix` calls after `restoreBitmap`.

@@ -1,22 +1,29 @@
 /*
  * Turns a long press on a list thumbnail into a zoomed, draggable view of a larger bitmap, and
  * puts the thumbnail back on release. A press inside the image stores the touched point as a
- * fraction of the image and asks the callback to load a bitmap. Once the bitmap arrives, it is
- * scaled to four times the fit and placed so that point sits at the view centre. Drags move the
- * image from its last clamped position. Release clears the mode, restores the thumbnail and
- * recycles the loaded bitmap.
+ * fraction of the image and asks the callback to load a bitmap. Once the bitmap arrives, it first
+ * covers the thumbnail box with that point under the finger, then grows over a short animation
+ * to four times the fit while the point travels to the view centre. Drags made before the zoom
+ * settles are carried into it; later drags move the image from its last clamped position. An
+ * axis on which the image is smaller than the view is centred. Release cancels the animation,
+ * clears the mode, restores the thumbnail and recycles the loaded bitmap.
  */
 package com.obvatra.pickitall.ui.launch.main.list;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvatra.pickitall.ui.view.LongPressImageView;
 import com.obvatra.pickitall.utils.bitmap.BitmapData;
 import com.obvatra.pickitall.utils.bitmap.BitmapLoadListener;
 
 public class ListLongPressListener implements LongPressImageView.TouchListener {
+    private static final long ZOOM_DURATION_MS = 250;
+    private static final float ZOOM_FACTOR = 4;
+
     private boolean fullscreenMode;
     private float lastX;
     private float lastY;
@@ -29,6 +36,17 @@
     private int iHeight;
     private int viewWidth;
     private int viewHeight;
+    private ValueAnimator zoomAnimator;
+    private float bitmapWidth;
+    private float bitmapHeight;
+    private float startScale;
+    private float targetScale;
+    private float focusXRatio;
+    private float focusYRatio;
+    private float focusStartX;
+    private float focusStartY;
+    private float pendingDx;
+    private float pendingDy;
 
     public ListLongPressListener(int iWidth, int iHeight, int viewWidth, int viewHeight, Callback callback) {
         this.callback = callback;
@@ -47,6 +65,11 @@
         boolean insideImage = (x >= 0 && x <= iWidth && y >= 0 && y <= iHeight);
         if (insideImage) {
             fullscreenMode = true;
+            // Drags made before the zoomed image settles are collected here, once per press.
+            pendingDx = 0;
+            pendingDy = 0;
+            final float pressX = point.x;
+            final float pressY = point.y;
 
             final float xRatio = x / iWidth;
             final float yRatio = y / iHeight;
@@ -64,20 +87,7 @@
                             }
                             fullScreenBitmap = bitmap;
                             callback.setMatrixBitmap(bitmap);
-                            float bWidth = bitmap.getWidth();
-                            float bHeight = bitmap.getHeight();
-
-                            // For a 1080x720 view and a 2000x1500 bitmap, min(0.54, 0.48) is 0.48,
-                            // so the scale is 1.92 and the image is 3840x2880.
-                            scale = Math.min(viewWidth / bWidth, viewHeight / bHeight);
-                            scale = (scale * 4);
-                            imageWidth = scale * bWidth;
-                            imageHeight = scale * bHeight;
-                            // This places the touched fraction of the scaled image at the view
-                            // centre, before clamping.
-                            float initX = (-imageWidth * xRatio + viewWidth / 2);
-                            float initY = (-imageHeight * yRatio + viewHeight / 2);
-                            updateMatrix(initX, initY);
+                            startZoom(bitmap.getWidth(), bitmap.getHeight(), xRatio, yRatio, pressX, pressY);
                         } else {
                             bitmap.recycle();
                         }
@@ -92,6 +102,8 @@
     public void onLongPressFinished() {
         // Cleared first so that a load still pending recycles its bitmap instead of showing it.
         fullscreenMode = false;
+        // Cancelling delivers no further frame, so nothing touches the matrix after the restore.
+        cancelZoom();
         callback.restoreBitmap();
         if (fullScreenBitmap != null) {
             fullScreenBitmap.recycle();
@@ -101,16 +113,23 @@
 
     @Override
     public void onDrag(float x, float y) {
-        // The values are added to the last clamped translation, so they act as offsets from where
-        // the image now sits.
+        // Until the zoom has settled, drags are summed and folded into every animated frame;
+        // afterwards they are added to the last clamped translation, so they act as offsets from
+        // where the image now sits.
+        if (fullScreenBitmap == null || (zoomAnimator != null && zoomAnimator.isStarted())) {
+            pendingDx += x;
+            pendingDy += y;
+            return;
+        }
         updateMatrix(lastX + x, lastY + y);
     }
 
     private void updateMatrix(float x, float y) {
         // Clamps the translation to the range from view minus image up to 0; a 3840-wide image in
-        // a 1080 view keeps x between -2760 and 0.
-        x = Math.max(Math.min(x, 0), viewWidth - imageWidth);
-        y = Math.max(Math.min(y, 0), viewHeight - imageHeight);
+        // a 1080 view keeps x between -2760 and 0. An image narrower or shorter than the view, as
+        // in the first frames of the zoom, is centred on that axis instead.
+        x = clampTranslation(x, viewWidth, imageWidth);
+        y = clampTranslation(y, viewHeight, imageHeight);
         this.lastX = x;
         this.lastY = y;
         Matrix matrix = new Matrix();
@@ -119,6 +138,58 @@
         callback.updateImageMatrix(matrix);
     }
 
+    private static float clampTranslation(float value, int viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        return Math.max(Math.min(value, 0), viewSize - imageSize);
+    }
+
+    private void startZoom(float bWidth, float bHeight, float xRatio, float yRatio, float pressX, float pressY) {
+        cancelZoom();
+        bitmapWidth = bWidth;
+        bitmapHeight = bHeight;
+        focusXRatio = xRatio;
+        focusYRatio = yRatio;
+        focusStartX = pressX;
+        focusStartY = pressY;
+        // The first frame matches the thumbnail: the bitmap covers the iWidth x iHeight box with
+        // the touched fraction under the finger.
+        startScale = Math.min(iWidth / bWidth, iHeight / bHeight);
+        // For a 1080x720 view and a 2000x1500 bitmap, min(0.54, 0.48) is 0.48,
+        // so the final scale is 1.92 and the image is 3840x2880.
+        targetScale = Math.min(viewWidth / bWidth, viewHeight / bHeight) * ZOOM_FACTOR;
+        applyZoomFrame(0);
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void applyZoomFrame(float t) {
+        scale = startScale + (targetScale - startScale) * t;
+        imageWidth = scale * bitmapWidth;
+        imageHeight = scale * bitmapHeight;
+        // The touched fraction travels from under the finger to the view centre while the image
+        // grows around it; at t = 1 it sits at the centre, before clamping.
+        float focusX = focusStartX + (viewWidth / 2 - focusStartX) * t;
+        float focusY = focusStartY + (viewHeight / 2 - focusStartY) * t;
+        updateMatrix(focusX - imageWidth * focusXRatio + pendingDx,
+                focusY - imageHeight * focusYRatio + pendingDy);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public void onClick() {
         callback.onClick();
